The replay in SettingsMenuLinkContent.invoke is one very long line. The bare literal 1 is ORed into the first flag word, and both flag computations are buried among fourteen arguments. That makes it hard to check that only changed gets the extra bit and that argument order is right. Make this readable without changing behaviour.

Today invoke casts p1 to a Composer and makes a single call to SettingsMenuLinkKt.a. That call passes eleven stored fields and the composer. It also computes the two flag words inline: RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and RecomposeScopeImplKt.updateChangedFlags(this.changed1). Apart from the field each reads, the two normalisations differ in only one respect, the "| 1". Because they sit at the far end of a very long line, that difference is easy to miss. The only explanation of the literal 1 is the Javadoc on the changed field, which calls it "bit 0" rather than giving it a name.

I want to name the bit as a private constant next to the field it applies to, and point the Javadoc at that name. In invoke, I want to compute both flag words into locals before the call, so they sit on adjacent lines where the asymmetry is obvious. Then I can wrap the argument list into groups that follow the stored order. I considered normalising the flags once in the constructor instead. But changed and changed1 are public fields, and other code probably reads their raw values, so they must keep holding what was passed in. Keeping the computation in invoke also keeps updateChangedFlags running at replay time, as it does now.

Nothing observable changes. The same arguments reach SettingsMenuLinkKt.a in the same order, composer still comes after onClick, and p2 stays ignored. The constant is private, so no caller can depend on it. The comment above the call still holds, and I only note that the flag words are the normalised ones. A test could capture the arguments passed to SettingsMenuLinkKt.a and check that the flag words equal updateChangedFlags(changed | 1) and updateChangedFlags(changed1).

For example, take an instance built with changed = 8 and changed1 = 0. Today it passes updateChangedFlags(9) and updateChangedFlags(0). With the constant, 8 | REPLAY_BIT is still 9, so the same two values are passed. With changed = 9 the result is 9 both before and after, because the bit is already set.

@@ -41,8 +41,11 @@
 
     public final Function0 onClick;
 
+    /** Bit ORed into changed, and only into changed, each time the call is replayed. */
+    private static final int REPLAY_BIT = 1;
+
     /**
-     * Bit 0 is ORed in at invoke time, so 8 becomes 9, while changed1 is forwarded without it;
+     * REPLAY_BIT is ORed in at invoke time, so 8 becomes 9, while changed1 is forwarded without it;
      * both then pass through updateChangedFlags.
      */
     public final int changed;
@@ -68,9 +71,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | REPLAY_BIT);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go in the stored order, with the Composer placed after onClick and before the
-        // two flag words.
-        SettingsMenuLinkKt.a(this.leading, this.modifier, this.enabled, this.title, this.subtitle, this.action, this.colors, this.horizontalPadding, this.verticalPadding, this.onChange, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // two normalised flag words.
+        SettingsMenuLinkKt.a(this.leading, this.modifier, this.enabled,
+                this.title, this.subtitle, this.action,
+                this.colors, this.horizontalPadding, this.verticalPadding,
+                this.onChange, this.onClick, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
